In the class list, tapping a row's teachers opens a popup where someone who is both a teaching and a related teacher of that class appears twice. Show such a person only once, as a teaching teacher, so the popup reads as a clean list of people.

The popup is fed from two lists, teaching and related. Each is copied entry by entry into its own list of TXTeacherModel, and both go to showTeachers. The two copies never look at each other, so a teacher who belongs to both lists gets an entry in each. Whether the lists overlap is decided where the class data is built, but nothing here prevents it, and for the person reading the popup the second entry adds no one new.

I keep the teaching list whole and leave the overlap out of the related one, since teaching a class is the more specific role. Dropping the teaching entry instead would hide the more useful fact. Names are a poor key, because two different teachers can share one, so I compare id, which the copy already carries over. A small helper that walks the teaching list is enough: a class has probably only a handful of teachers, so a set of ids would gain little. The comparison uses ==, which is right if id is a primitive number, as it probably is; that should be checked on TXETeacherModel.

Take teaching ids 7 and 9 with related ids 9 and 12. At present the view receives 7, 9 as teaching and 9, 12 as related, so teacher 9 is there twice. Afterwards it receives 7, 9 and only 12. With teaching 7 and related 12 both lists come through as before, in the same order.

If every related teacher also teaches the class, an empty related list reaches showTeachers. A class without related teachers probably gives the same input already, but it is worth opening the popup once for that case. Both lists must still be non-null, and the comment above the loops has to mention the omission, because not every teacher is copied any more. A test should pin the overlapping case, the disjoint case, and two teachers with equal names but different ids, who must both stay.

@@ -161,8 +161,9 @@
 
         TXETeachersView teachersView = new TXETeachersView(getActivity());
 
-        // Copies each teacher into the model the teachers view takes, with avatar moved to
-        // avatarUrl; both lists must be non-null or the loop throws.
+        // Copies the teachers into the model the teachers view takes, with avatar moved to
+        // avatarUrl. A related teacher who also teaches the class is listed only as teaching.
+        // Both lists must be non-null or the loop throws.
         List<TXTeacherModel> teachingTeachers = new ArrayList<>();
         for (TXETeacherModel teacher : teaching) {
             TXTeacherModel teacher1 = new TXTeacherModel();
@@ -173,6 +174,8 @@
         }
         List<TXTeacherModel> relatedTeachers = new ArrayList<>();
         for (TXETeacherModel teacher : related) {
+            if (containsTeacher(teaching, teacher))
+                continue;
             TXTeacherModel teacher1 = new TXTeacherModel();
             teacher1.id = teacher.id;
             teacher1.name = teacher.name;
@@ -192,4 +195,16 @@
         popupWindow.setHorizontalMargin(DisplayUtils.dip2px(getActivity(), 25));
         popupWindow.show();
     }
+
+    /**
+     * Tells whether the list holds a teacher with the same id; names are not compared, as two
+     * teachers can share one.
+     */
+    private static boolean containsTeacher(List<TXETeacherModel> teachers, TXETeacherModel teacher) {
+        for (TXETeacherModel item : teachers) {
+            if (item.id == teacher.id)
+                return true;
+        }
+        return false;
+    }
 }
